The app downloads statuses and other media, but the API interface can only fetch fixed endpoints and reads each reply whole as a String. There is no way to fetch a media file by its own URL, stream it to disk, or resume a broken download. Downloads should be able to use the same configured client, without holding whole videos in memory, and pick up where they stopped.

Every call here has a fixed relative path, and every reply type is String, ServerResponse or an Rx wrapper of String. A String reply means the converter reads the entire body into memory and decodes it as text. That is fine for JSON, but wrong for a video or image. A media file's address usually comes from a JSON reply, often on another host, so no fixed path fits it. As a result, a caller who wants a file has to leave this client and its configuration behind.

Retrofit supports this case directly. A GET whose only address is an @Url parameter takes the URL at call time. An absolute URL replaces the base URL, and a relative one resolves against it. Returning okhttp3's ResponseBody skips the String converter. @Streaming stops Retrofit from buffering the body before handing it over, so the caller can copy the stream to a file in chunks. To resume, I add a Range header parameter. Retrofit leaves out an @Header whose value is null, so one method covers both the full download and the resumed one. Separate full and partial methods would duplicate the endpoint for no gain. To decide whether resuming is worth trying, a caller needs the file's length and whether the server accepts ranges. A HEAD request gets that without transferring the body. Retrofit requires HEAD methods to return Void, so it is a Call<Void>.

For example, downloadMedia(url, null) sends a plain GET, and the server should answer 200 with the whole file. downloadMedia(url, "bytes=1024-") sends the header "Range: bytes=1024-". A server that supports ranges answers 206 with the bytes from offset 1024 onward. A server that ignores ranges answers 200 with the full file. So the caller must check the status code before appending to a partial file, and the doc comment says so. Today neither call is possible. The closest option would be a Call<String>, which would decode binary as text and hold all of it in memory.

These methods return Call, so they follow the note above them: they run once, on execute or enqueue, and a retry needs clone(). With @Streaming, the ResponseBody must be closed by the caller, or the connection leaks. I say that in the comment too. Existing methods and their converters are untouched, so every current caller compiles and behaves as before. The file's header comment still holds, because it speaks of most methods, and Call methods still run through execute or enqueue. The only other change is the imports: ResponseBody, HEAD, Header, Streaming and Url.

A test against a mock web server should pin down four things. An absolute URL is requested as given, ignoring the base URL. A null range sends no Range header. A non-null range is sent verbatim. The HEAD call sends no body and exposes the response headers.

@@ -15,16 +15,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -227,4 +232,22 @@
 
     @POST("v1/appSelling/banners")
     Call<String> banners(@Body RequestBody params);
+
+    /**
+     * Streams a media file from an absolute URL, or from a path relative to the base URL, without
+     * buffering it in memory. The caller must read and close the ResponseBody. Passing a range such
+     * as "bytes=1024-" resumes a partial download; a null range omits the header and fetches the
+     * whole file. A server that ignores ranges answers 200 with the full body instead of 206, so
+     * check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMedia(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of a media file, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether to resume. No body is sent or received.
+     */
+    @HEAD
+    Call<Void> mediaHeaders(@Url String fileUrl);
 }
